When an activity hands back a value that is not a LoginResult2, the login callback throws ClassCastException inside a coroutine and nothing is emitted to outcomes. Callers waiting for the login to finish never learn that it failed, and the exception escapes into the handler's scope. Such a value should reach outcomes as a failed Result whose IllegalStateException names the type that arrived. LoginResult2 values must give the same outcomes as today, and activityValues must still receive every raw value.

The callback accepts any value, because its parameter is typed Any, but the coroutine that produces the login outcome begins with the unchecked assumption `result as LoginResult2`. If that cast fails, the coroutine ends there. The `when` that builds `loginResult` never runs, and neither does `outcomes.emit(loginResult)`. The existing comment admits the ClassCastException but says nothing of its effect: a collector of `outcomes` gets no value at all, so a caller that waits for one has nothing to end its wait.

The exception also has no handler inside the `launch` block, so it propagates to `handler.scope`. If that scope uses an ordinary Job, the failure probably cancels it along with the sibling coroutine that forwards the raw value to `activityValues`. With a supervisor, the exception would instead go to whatever uncaught exception handler applies. I still have to check which of the two the scope uses, but neither is a good way to report a value of the wrong type. The flow already has a form for bad news, a failed Result, and this case belongs there.

I replace the cast with an `is` check that emits a failure and leaves the coroutine through `return@launch`. After the check, the compiler smart-casts `result` to LoginResult2, so the `when` below needs no change. An `else` branch in that `when` would be shorter, but the compiler would then stop reporting a newly added LoginResult2 subtype as unhandled, and such a subtype would silently become an unexpected value. Wrapping the whole body in a catch is also worse, because it could swallow coroutine cancellation and hide faults that have nothing to do with the type.

For the exception I choose IllegalStateException, built in a small private function. The message gives the class name of the value, since the type is what went wrong. I pass `LoginResultEntity` explicitly as the type argument of `Result.failure`, because `outcomes` accepts Any and the compiler could not infer it from there. The Result then has the same static type as the one that the normal path emits.

Take the string "done" as the activity result. Under the present lines the cast throws, and `outcomes` receives nothing. Under the new lines `outcomes` receives one failed Result, whose message is "Expected LoginResult2 as the activity result but got java.lang.String". A LoginResult2.LoggedIn value passes the cast today and passes the `is` check afterwards, so it reaches the same `when` and still becomes a success. The comment at the top of the file describes the cast, so it has to change too. Its remark that the two emissions are unordered remains true.

A test should pass a plain string to `onActivityResult` and collect both flows. It should assert that `outcomes` yields exactly one failure holding an IllegalStateException, that `activityValues` still yields the string, and that the scope is still active afterwards. A second call on the same callback with a LoginResult2 value should then deliver its normal outcome, which pins down that one bad value does not disable later logins.

@@ -1,8 +1,9 @@
 /*
  * Receives an activity result, logs it when logging is on, and launches two coroutines on the
- * handler's scope. One forwards the raw value to activityValues. The other casts it to
- * LoginResult2, maps it to a Result of the internal login entity, and emits that to outcomes. The
- * two coroutines run independently, so nothing here orders one emission before the other.
+ * handler's scope. One forwards the raw value to activityValues. The other maps a LoginResult2 to a
+ * Result of the internal login entity and emits that to outcomes. A value of any other type is
+ * emitted to outcomes as a failure, so every activity result produces an outcome. The two
+ * coroutines run independently, so nothing here orders one emission before the other.
  */
 package com.yandex.passport.internal.impl
 
@@ -32,8 +33,12 @@
         handler.scope.launch { activityValues.emitValue(result) }
         // Translates the activity outcome into a Result for the waiting callers.
         handler.scope.launch {
-            // Throws ClassCastException inside the coroutine if the result is not a LoginResult2.
-            result as LoginResult2
+            // A value of another type is reported as a failure. Throwing here would leave the
+            // waiting callers without any outcome and would fail the handler's scope.
+            if (result !is LoginResult2) {
+                outcomes.emit(Result.failure<LoginResultEntity>(unexpectedTypeException(result)))
+                return@launch
+            }
             // Only LoggedIn becomes a success, with its uid converted by toImpl; every other case
             // becomes a failure carrying an exception.
             val loginResult: Result<LoginResultEntity> = when (result) {
@@ -51,4 +56,10 @@
             outcomes.emit(loginResult)
         }
     }
+
+    // The message gives the class of the value, since the type is what went wrong.
+    private fun unexpectedTypeException(result: Any): Throwable =
+        IllegalStateException(
+            "Expected LoginResult2 as the activity result but got ${result.javaClass.name}"
+        )
 }
